When no dining table fits in a sanctum dining hall, even without a margin, the hall is decorated as if the table were there. The brazier is still a coin flip and so are the wall hooks, so a cramped hall can lose its centrepiece and get neither. A hall without a table should make up for it: always try for a brazier, with no margin required, and always try for two or three wall hooks. Halls that do get their table must keep today's odds and amounts, and the shelves' own rules should stay as they are.

The hall tries its table twice, first with a padding of 1 and then with none. The first attempt's result is kept in `success`, but only to decide whether to retry. The result of the retry is dropped and `placeDiningTable` returns nothing, so `_apply` goes on to the brazier and the hooks without knowing whether the room has its main piece. The comment there even admits that the hall ends up with no table and nothing is reported.

That matters because the later pieces are tuned as accents beside a table. The brazier has a 0.5 chance to be placed, and the hooks only appear when a roll lands below 0.5. Taking those two chances as independent, about a quarter of halls that lose their table attempt neither a brazier nor a hook. Shelves may still turn up, but nothing in the decorator reacts to the missing table.

The smallest useful step is to let `placeDiningTable` return whether either attempt worked, and to hand that to `placeBrazier` and `placeWallHooks`. I considered raising the odds for every hall, but that would change the look of halls that are fine today. Shrinking the table would need another pattern, and I know of none here. I also leave `placeWallShelves` alone: shelves can probably carry loot, and a cramped room should not become a richer one as a side effect of a decorating change.

For the brazier, a hall without a table skips `withChanceToPlace` altogether, so the request is made every time. It also drops the one-tile margin. If the table did not fit even without padding, space is probably tight, and asking for a clear ring around the brazier makes a second failure more likely. Leaving the chance call out is cleaner than passing 1.0, because the unpadded table request already shows that a request works without one. The brazier still goes through `map.tileReservation` like everything else, so it cannot skip whatever checks that applies.

The hooks currently have two bands, below 0.2 and from 0.2 up to 0.5, and both do the same thing: draw one or two and loop. Adding a third case as it stands would mean a third copy of the loop. I would rather work out the amount first and loop once. With a table, a single `randDouble` is compared with 0.5 and then `randInt(1, 2)` is drawn, which gives the same draws in the same order as the two bands do now. Without a table the amount is `randInt(2, 3)` and no band roll is made.

Take a hall where both table attempts fail, with a hook roll of 0.7. Under the present lines no hook is attempted, and the brazier depends on its coin flip. Under the new lines the brazier is requested outright and two or three hooks are attempted. Now take a hall with a table and a hook roll of 0.35: today it lands in the second band and attempts one or two hooks, and afterwards it still attempts one or two. A roll of 0.7 beside a table still gives none.

These are attempts, not guarantees. If the room is so crowded that no free tile suits the brazier, or the wall has no space for hooks, the hall can still come out sparse, and that seems acceptable. A hall without a table also consumes random numbers differently, so whatever is rolled after its hooks may differ for a fixed seed. Halls with a table keep their sequence. `DungeonModule` only constructs the decorator with no arguments and adds it to its list, so it needs no change. The class comment does need one, since it says everything except the table is gated by rolls.

A test should pin down both sides. With a room too small for the table pattern but with space for a brazier, the brazier should appear on every seed and the hooks should number at most three, with at least two when the wall allows it. With a roomy hall, the output for a fixed seed should match what it is today, including seeds whose hook roll falls on either side of 0.2 and 0.5. The case where only the unpadded table fits deserves its own check, because it must count as having a table.

@@ -3,8 +3,9 @@
  * places a dining-table pattern and maybe a brazier, wall hooks and wall shelves. Every placement
  * goes through PlacementRequest against the shared map.tileReservation, so the call order in
  * _apply decides which piece gets first choice of free tiles: the table comes first and the
- * shelves last. Everything except the table is gated by Utils rolls, so a given hall may end up
- * with only the table.
+ * shelves last. Beside a table, everything else is gated by random rolls, so a given hall may end
+ * up with only the table. When no table fits, a brazier and some wall hooks are always attempted
+ * to make up for it.
  */
 package modules.dungeon.roomDecorators.sanctum;
 
@@ -44,30 +45,40 @@
 		roomWalkwayCalculator.determineWalkwayStraight(map, room.mapArea());
 		MapGenUtil.insetWalls(map, room.mapArea(), true, 12, 0.05);
 		
-		placeDiningTable(map, room);
-		placeBrazier(map, room);
-		placeWallHooks(map, room);
+		boolean hasTable = placeDiningTable(map, room);
+		placeBrazier(map, room, hasTable);
+		placeWallHooks(map, room, hasTable);
 		placeWallShelves(map, room);
 	}
 	
-	private void placeDiningTable(MapGenContext map, MapRoom room) {
+	private boolean placeDiningTable(MapGenContext map, MapRoom room) {
 		// The first attempt keeps a one-tile margin around the table. If the room is too cramped
 		// for that, the fallback below retries without padding. If that also fails, the hall has
-		// no table and nothing is reported.
+		// no table and the result is false, so the other pieces can make up for it.
 		boolean success = PlacementRequest
 			.placePattern(new CultistDiningTable_Placeable_FeaturePattern())
 			.withPadding(1)
 			.applyTo(map.tileReservation, room);
 		
 		if(!success) {
-			PlacementRequest
-			.placePattern(new CultistDiningTable_Placeable_FeaturePattern())
-			.applyTo(map.tileReservation, room);
+			success = PlacementRequest
+				.placePattern(new CultistDiningTable_Placeable_FeaturePattern())
+				.applyTo(map.tileReservation, room);
 		}
+		return success;
 	}
 	
-	private void placeBrazier(MapGenContext map, MapRoom room) {
-		// Half the time nothing is placed; when a brazier is placed, a one-tile margin is kept
+	private void placeBrazier(MapGenContext map, MapRoom room, boolean hasTable) {
+		// Without a table the brazier becomes the centrepiece, so it is always attempted. Space is
+		// likely tight in such a hall, so no margin is asked for.
+		if(!hasTable) {
+			PlacementRequest
+				.placeFeature("cultist_brazier")
+				.applyTo(map.tileReservation, room);
+			return;
+		}
+
+		// Beside a table, half the time nothing is placed; otherwise a one-tile margin is kept
 		// around it.
 		PlacementRequest
 			.placeFeature("cultist_brazier")
@@ -76,21 +87,18 @@
 			.applyTo(map.tileReservation, room);
 	}
 	
-	private void placeWallHooks(MapGenContext map, MapRoom room) {
-		// A single roll picks the band. Below 0.2, and from 0.2 up to 0.5, each place one or two
-		// hooks, so about half of halls get hooks and the rest get none.
-		double roll = Utils.randDouble();
-		if(roll < 0.2) {
-			int amount = Utils.randInt(1, 2);
-			for(int x = 0; x < amount; x++) {
-				placeWallHook(map, room);
-			}
+	private void placeWallHooks(MapGenContext map, MapRoom room, boolean hasTable) {
+		// A hall without a table always tries for two or three hooks. Beside a table, about half
+		// of halls try for one or two hooks and the rest get none.
+		int amount = 0;
+		if(!hasTable) {
+			amount = Utils.randInt(2, 3);
 		}
-		else if(roll < 0.5) {
-			int amount = Utils.randInt(1, 2);
-			for(int x = 0; x < amount; x++) {
-				placeWallHook(map, room);
-			}
+		else if(Utils.randDouble() < 0.5) {
+			amount = Utils.randInt(1, 2);
+		}
+		for(int x = 0; x < amount; x++) {
+			placeWallHook(map, room);
 		}
 	}
 
